After a correct code is entered, the user is marked as signed in before their details are sent to the server. If that last call fails, the screen stays open and says nothing. The user is left looking at a code field although the code has done its job, and cannot tell that anything went wrong or repeat the step that failed.

When this happens, tell the user that sign-in is not complete and let them try that step again without a new code, or close the screen. The choice must survive the screen being recreated. A successful sign-in should behave as it does today.

Sign-in on this screen has two server calls. The first checks the code; the second pushes the user data. Between them the present code writes three things to PreferencesHelper: the login flag, the mobile number and the token. Only then does it build the push request, so by the time the second call leaves, the app already regards the user as signed in.

The gap is in what follows the second call. A 200 status logs the reply and calls startNewActivity, which closes the screen. Any other status writes a PUSH_USER_DATA_ERROR_RESPONSE line to Crashlytics and stops there, and onError does the same with its message. Nothing on the screen changes in either case. The comment in that callback states the result plainly: the user stays here although the login flag is already set.

The only thing left to try on the screen is to send the code again, and that repeats the wrong step. Verification has succeeded; the push has not. A code of this kind is probably accepted only once, so a second attempt would likely end in an error about a code that was in fact right. Resend is no better, since it leads back to LoginActivity for a number that is already verified.

What is missing is a way to repeat the push alone. Everything it needs is at hand: the request is built from PreferencesHelper.getMobileNumber and PreferencesHelper.getUserToken, not from the decrypted reply. I can therefore move the call out of beautifyResponse into its own method, pushSignedInUserData, without passing anything in. beautifyResponse calls it right after storing the three values, so the order of the first attempt stays as it is.

For the offer itself I use an AlertDialog with Retry and Close. A toast would report the failure but vanish, leaving the same dead end. Giving the Verify button a second meaning after verification is another option, but then one button does two jobs depending on hidden state, and the code field beside it suggests the wrong one. A dialog states the situation and gives exactly the two sensible ways on.

I also consider simply closing the screen on failure, since the login flag is set anyway. That hides the problem and gives up the chance to finish the push while the user is present. Repeating the call automatically in a loop is worse, because a server that keeps refusing would keep being asked with nobody deciding to stop. Leaving the decision with the user limits it to one request per tap.

Take a push reply with status 500. Under the present lines the condition getStatusCode() != 200 holds, the error line is logged, and the screen sits there unchanged. Under the new lines the same line is logged and the dialog appears, saying that the number is verified but sign-in is not complete yet. If the user taps Retry and the next reply has status 200, the success line is logged and the screen closes. A first reply of 200 never meets the dialog at all.

The other route is onError, say with the message "timeout". Today that yields "PUSH_USER_DATA_ERROR_RESPONSE: timeout" in the log and nothing else; afterwards it yields the same log text and the dialog. I do not put the raw message in the dialog, because it adds little to the choice between trying again and leaving. Being offline should arrive by this route too, though it still has to be checked that TaskHandler reports a missing connection through onError.

Close calls startNewActivity, so it ends where the back button ends today: the screen finishes and the stored sign-in values are left alone. I make the dialog non-cancelable, because a stray tap beside it would otherwise dismiss it and bring back the very state I want to remove. Both buttons lead somewhere definite, so nobody is trapped by that.

Rotation needs care. If the activity is recreated while the push is running or while the dialog is open, the new instance would show an empty-handed code screen again. I keep a pushPending flag, set when the push starts and cleared on 200, and store it in onSaveInstanceState. At the end of onCreate a saved true value brings the dialog back. Its wording says that sign-in is not complete yet, not that a call failed, so it also fits a request whose outcome the new instance never learns.

In that last case the earlier request may have reached the server, and Retry then pushes the same number and token a second time. I expect the endpoint to take repeated data for one user without harm, but that is worth confirming. I prefer asking on recreation to pushing again automatically, precisely because it keeps a second request the user's own decision.

Late replies are the other lifecycle matter. The user may press back while the push is still running, and showing a dialog on an activity that is finishing or destroyed can crash. showPushRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the opposite direction, an open dialog must not outlive its activity, so onDestroy dismisses it if there is one.

Error handling moves along with the call. At present an exception while building or starting the push falls into the catch block around the JSON parsing, which the retry would not be inside, as it starts from a button tap. The new method therefore has its own catch, which prints and records the exception in the same manner and then shows the dialog, so this failure is no longer silent either. The header comment also has to change, since a 200 status is no longer the only outcome of the push that leads to closing.

What callers rely on is untouched: LoginActivity still starts the screen with the MOBILE_NUMBER extra, and the class keeps its name and parent. A test should pin down that a 500 status and an onError both show the dialog, that Retry sends one more push and no verify request, that Close finishes the screen, and that a 200 finishes it with no dialog. One more case should recreate the activity with the push pending and expect the dialog to be there, and another should deliver a failure after finish and expect no dialog and no crash.

@@ -4,11 +4,12 @@
  * posts the request through TaskHandler and decrypts the reply using the request's own param value
  * together with the one the server returns. beautifyResponse parses a reply that contains the
  * success text, stores the login flag, number and token in PreferencesHelper, then pushes the user
- * data. Only a 200 status from that second call closes the screen. Resend goes back to
- * LoginActivity.
+ * data. A 200 status from that second call closes the screen; any other outcome lets the user repeat
+ * that call or close the screen without it. Resend goes back to LoginActivity.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,19 @@
      */
     private String mobileNumber;
 
+    private static final String STATE_PUSH_PENDING = "PUSH_PENDING";
+
+    /**
+     * True while the number is verified but the user data push has not succeeded yet; kept when the
+     * screen is recreated.
+     */
+    private boolean pushPending;
+
+    /**
+     * Last dialog that offered to repeat the push; null if there was none.
+     */
+    private AlertDialog pushRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,12 @@
         });
         // Restricts the keyboard to digits for the code.
         etOTP.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The number was verified before the screen was recreated, so only the push is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+            pushPending = true;
+            showPushRetryDialog();
+        }
     }
 
     private void verifyOtp(EditText etOTP) {
@@ -149,30 +169,7 @@
                             PreferencesHelper.setUserLoggedIn(true);
                             PreferencesHelper.setMobileNumber(mJsonObject.getString("mobile_number"));
                             PreferencesHelper.setUserToken(mJsonObject.getString("token"));
-                            // The push request reads the number and token back from
-                            // PreferencesHelper right after writing them, so it sends the values
-                            // just stored.
-                            HashMap<String, Object> params = ApiParams.getPushUserDataParams(PreferencesHelper.getMobileNumber(), PreferencesHelper.getUserToken());
-                            String url = UrlInterceptor.getPushUserDataUrl();
-                            TaskHandler.newInstance().pushUserData(VerifyOtpActivity.this, url, params, true, new TaskHandler.ResponseHandler<PushUserDataResponse>() {
-                                @Override
-                                public void onResponse(PushUserDataResponse response) {
-                                    // Only status code 200 leads to startNewActivity; other codes,
-                                    // and onError, just log, so the user stays on this screen
-                                    // although the login flag is already set.
-                                    if (response.getStatusCode() != 200) {
-                                        FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_ERROR_RESPONSE: " + response);
-                                    } else {
-                                        FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_RESPONSE: " + response);
-                                        startNewActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_ERROR_RESPONSE: " + errorMessage);
-                                }
-                            });
+                            pushSignedInUserData();
                         }
                     }
                 }
@@ -191,6 +188,68 @@
         finish();
     }
 
+    private void pushSignedInUserData() {
+        pushPending = true;
+        try {
+            // The number and token are read back from PreferencesHelper, where beautifyResponse
+            // stored them, so a retry needs neither the code nor the verify reply.
+            HashMap<String, Object> params = ApiParams.getPushUserDataParams(PreferencesHelper.getMobileNumber(), PreferencesHelper.getUserToken());
+            String url = UrlInterceptor.getPushUserDataUrl();
+            TaskHandler.newInstance().pushUserData(VerifyOtpActivity.this, url, params, true, new TaskHandler.ResponseHandler<PushUserDataResponse>() {
+                @Override
+                public void onResponse(PushUserDataResponse response) {
+                    // Only status code 200 completes the sign-in; other codes, and onError, leave
+                    // the login flag set and ask the user how to go on.
+                    if (response.getStatusCode() != 200) {
+                        FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_ERROR_RESPONSE: " + response);
+                        showPushRetryDialog();
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_RESPONSE: " + response);
+                        pushPending = false;
+                        startNewActivity();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    FirebaseCrashlytics.getInstance().log("PUSH_USER_DATA_ERROR_RESPONSE: " + errorMessage);
+                    showPushRetryDialog();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showPushRetryDialog();
+        }
+    }
+
+    private void showPushRetryDialog() {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pushRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your number is verified, but sign-in is not complete yet.")
+                .setPositiveButton("Retry", (dialog, which) -> pushSignedInUserData())
+                .setNegativeButton("Close", (dialog, which) -> startNewActivity())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING, pushPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushRetryDialog != null) {
+            pushRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
